Every change to an inventory file tells its listeners at once. Code that creates a device and then sets a dozen attributes on it triggers thirteen callbacks, and most of them show a half-configured device. Callers need a way to make a group of related changes as one unit. Listeners should then hear about the group once it is complete, with at most one notification per device, or a single file-level one if the whole file changed. Setting several attributes of one device should be a simple call. Changes made outside such a group must notify exactly as they do today.

The weakness sits in how changes reach listeners. If the device is known, `setValue` stores one attribute and immediately calls `notifyListeners` with `AttributeChange`. `notifyListeners` goes straight into a loop over all listeners. Nothing lets a caller say that several changes belong together, so a listener that reloads or redraws on each event does that work once per attribute.

The count is not the only cost. Each callback but the last arrives between two steps of the same logical change, so a listener that reads the file in response sees a device with some attributes set and others still missing. No listener can tell that more is coming, because the event carries only the inventory file, a type and a device id. The information has to come from the side making the changes.

The V1 conversion shows the same pattern in use: it clears the V2 file, adds devices through the package-level `addDevice`, calls `setValue` for attributes and calls `fileChanged`. It can adopt grouping later; nothing here forces it to, and its present calls keep their present notifications.

I add a public method, `changeInBatch`, that takes a `Runnable`, runs it under the lock on the inventory file, and holds notifications back until it finishes. The obvious alternative is a begin/end pair. I reject it because a forgotten end after an exception silences the file for good, and because between the two calls another thread could slip its own changes into the group. With a `Runnable`, a `finally` block closes the group every time, and the object lock stays held from start to end. On top of it I add `setValues`, which takes a map of attributes for one device, since that is the commonest group.

What to deliver at the end needs a rule per device. I keep a `LinkedHashMap` from device id to change type, so devices are reported in the order they are first touched. A later creation or deletion replaces what is recorded for that device, while an attribute change is recorded only if the device has no entry yet. A device that is created and then configured is therefore reported as `DeviceCreated`, which tells the listener to read it in full, and a device that is changed and then deleted is reported as `DeviceDeleted`.

Two combinations deserve a thought. Created and then deleted yields `DeviceDeleted`, possibly for an id the listener has never heard of. Dropping the event would be wrong when the creation replaced an existing entry, so the redundant deletion is the safer choice. Deleted and then created yields `DeviceCreated` alone, possibly for an id the listener already knows. It still names the device whose contents are new, and the listener reads the final state.

A file-level change outranks all of this. `clear` empties the map and announces it with one `FileChange`, so listeners already have to treat that event as covering every device. Once one is recorded in a group, the device entries are dropped and later ones are ignored, and the group ends with a single `FileChange` and a null device, just as `fileChanged` sends now.

Take a concrete run on a file that holds a device r2: create r1, set three attributes on it, then delete r2. Today the listeners get five callbacks: `DeviceCreated` for r1, `AttributeChange` for r1 three times, and `DeviceDeleted` for r2. Run inside `changeInBatch`, the same five calls produce two callbacks, `DeviceCreated` for r1 and then `DeviceDeleted` for r2, both after all the data is in place.

A second input is a map of two attributes given to `setValues` for r1. Two separate `setValue` calls send `AttributeChange` for r1 twice, and the first callback sees only the first attribute. With `setValues` one `AttributeChange` arrives after both are stored. If r1 is unknown, each inner `setValue` does nothing, nothing is recorded and nobody is called, which matches how `setValue` treats an unknown device. An empty map is equally silent.

Threading decides how `notifyListeners` recognises an open group. `fileChanged` is not synchronized, so it can run on a thread that has nothing to do with the group. I therefore look at the depth counter only when `Thread.holdsLock(this)` is true. A group holds that lock throughout, so a thread that holds it and sees a depth above zero is the one running the group. Any other thread delivers immediately, as now, and never touches the recorded changes without the lock.

Delivery still happens under the object lock, in the same order as `setValue` takes its locks today: first the file, then the listener list. Releasing the file lock first would let another thread's deletion be announced before this group's creation of the same device. The price is that a long group keeps other users of the lock waiting, and a callback on another thread that needs the file waits while holding the listener lock. That hazard already exists with single changes, but a long group widens it, so the Javadoc asks callers to keep the work short.

Failure needs a defined answer too. If the `Runnable` throws, the changes made before that point stay in the file, because nothing here can undo them. Staying silent would leave listeners out of step with the stored values, so the recorded notifications still go out and the exception then travels on to the caller. I state plainly in the Javadoc that a group is not rolled back.

Nesting and re-entry are the remaining traps. Since `setValues` opens a group itself, it must work inside another one, which is why I use a counter and deliver only when it returns to zero. Before delivering, I copy the recorded changes and reset the state, so a listener that modifies the file during its callback gets an ordinary immediate notification and cannot disturb the loop over the recorded ones.

Tests should pin down the two examples above with a recording listener, including the order of devices. Further cases worth having are a group with `clear` followed by a creation, which must give exactly one `FileChange` with a null device; a nested group, which must stay silent until the outer one ends; a `Runnable` that throws after one successful change, where both the notification and the exception must appear; and plain `setValue`, `createDevice` and `deleteDevice` calls outside any group, which must still notify once each. The comments on the existing methods that promise a notification also have to say what happens inside a group.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,6 +28,15 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+/**
+ * Devices and their attributes as stored in a version 2 inventory file.
+ *
+ * Each change notifies the listeners at once, unless it is made inside a batch. A batch groups
+ * related changes, so listeners are called only when all of them are in place.
+ *
+ * @see #changeInBatch(Runnable)
+ * @see #setValues(String, Map)
+ */
 public class InventoryFileV2 implements InventoryDefaultsListener {
 	private static final int FORMAT_VERSION_2 = 2;
 
@@ -47,6 +57,23 @@
 	private Map<String,RWCredentialValues> idToCredentials = new TreeMap<String,RWCredentialValues>();
 
 	private boolean useGlobalPropertyFileDefaults = true;
+
+	/**
+	 * Number of batches currently open. It exceeds one when batches are nested. Used only while
+	 * holding the lock on this object, as are the other batch fields.
+	 */
+	private int batchDepth = 0;
+
+	/**
+	 * True if the open batch contains a change to the file as a whole.
+	 */
+	private boolean batchedFileChange = false;
+
+	/**
+	 * Changes held back by the open batch, at most one per device. LinkedHashMap keeps the order
+	 * in which the devices were first changed.
+	 */
+	private Map<String,InventoryFileListener.ChangeType> batchedDeviceChanges = new LinkedHashMap<String,InventoryFileListener.ChangeType>();
 
 	public void addListener(InventoryFileListener listener) {
 		synchronized(listeners) {
@@ -60,7 +87,84 @@
 		}
 	}
 
+	/**
+	 * Make several changes to the inventory file as one group.  Listeners are not called while the
+	 * changes run.  Afterwards they get one notification per changed device, or a single FileChange
+	 * if the file as a whole changed.
+	 *
+	 * The lock on this inventory file is held until the listeners have been called, so changes from
+	 * other threads cannot mix with the group.  Keep the work short for the same reason.
+	 *
+	 * Batches may be nested.  Listeners are then called when the outermost one ends.
+	 *
+	 * A batch is not rolled back.  If the changes throw an exception, those already made stay in
+	 * place and are still reported to the listeners before the exception reaches the caller.
+	 *
+	 * @param changes The code that makes the changes. It runs on the calling thread.
+	 */
+	public synchronized void changeInBatch(Runnable changes) {
+		batchDepth++;
+		try {
+			changes.run();
+		} finally {
+			batchDepth--;
+			if(batchDepth == 0) {
+				deliverBatchedChanges();
+			}
+		}
+	}
+
+	/**
+	 * Remember a change made inside a batch, merging it with what the batch already holds.
+	 */
+	private void recordBatchedChange(InventoryFileListener.ChangeType type, String device) {
+		if(type == InventoryFileListener.ChangeType.FileChange) {
+			// A change of the whole file covers every device.
+			batchedFileChange = true;
+			batchedDeviceChanges.clear();
+		} else if(!batchedFileChange) {
+			// The latest creation or deletion of a device wins. An attribute change adds nothing to
+			// a change already recorded for the same device.
+			if(type != InventoryFileListener.ChangeType.AttributeChange || !batchedDeviceChanges.containsKey(device)) {
+				batchedDeviceChanges.put(device, type);
+			}
+		}
+	}
+
+	/**
+	 * Tell listeners about the changes recorded by the batch that has just ended.
+	 */
+	private void deliverBatchedChanges() {
+		// The recorded state is reset before any callback runs, because a listener may change the
+		// file again or start a batch of its own.
+		boolean fileChange = batchedFileChange;
+		Map<String,InventoryFileListener.ChangeType> deviceChanges = new LinkedHashMap<String,InventoryFileListener.ChangeType>(batchedDeviceChanges);
+		batchedFileChange = false;
+		batchedDeviceChanges.clear();
+
+		if(fileChange) {
+			deliverToListeners(InventoryFileListener.ChangeType.FileChange, null);
+		} else {
+			for(Map.Entry<String,InventoryFileListener.ChangeType> deviceChange : deviceChanges.entrySet()) {
+				deliverToListeners(deviceChange.getValue(), deviceChange.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Report a change: at once, or at the end of the batch if the calling thread is running one.
+	 */
 	private void notifyListeners(InventoryFileListener.ChangeType type, String device) {
+		// Some callers do not hold the lock on this object. Such a thread cannot be the one running
+		// a batch, so its notification is not held back.
+		if(Thread.holdsLock(this) && batchDepth > 0) {
+			recordBatchedChange(type, device);
+		} else {
+			deliverToListeners(type, device);
+		}
+	}
+
+	private void deliverToListeners(InventoryFileListener.ChangeType type, String device) {
 		// Callbacks run while the listener lock is held. A listener that adds or removes listeners
 		// from another thread blocks until notification ends.
 		synchronized(listeners) {
@@ -229,7 +333,8 @@
 	}
 
 	/**
-	 * Set a value for a given device and attribute.
+	 * Set a value for a given device and attribute.  Use setValues to set several attributes of a
+	 * device with a single notification.
 	 *
 	 * @param deviceId The device id for which to set value.
 	 * @param attributeName The attribute name for which to set value.
@@ -246,6 +351,24 @@
 	}
 
 	/**
+	 * Set several attributes of a given device.  Listeners are called once, after all values are
+	 * set.  As with setValue, nothing happens if the device is unknown.
+	 *
+	 * @param deviceId The device id for which to set values.
+	 * @param attributeValues The values to set, by attribute name.
+	 */
+	public void setValues(final String deviceId, final Map<String,Value> attributeValues) {
+		changeInBatch(new Runnable() {
+			@Override
+			public void run() {
+				for(Map.Entry<String,Value> attribute : attributeValues.entrySet()) {
+					setValue(deviceId, attribute.getKey(), attribute.getValue());
+				}
+			}
+		});
+	}
+
+	/**
 	 * Get Device IDs of all devices in inventory file.
 	 *
 	 * @return list of device IDs
@@ -256,7 +379,8 @@
 	}
 
 	/**
-	 * Create device in inventory file.
+	 * Create device in inventory file.  Inside a batch, the DeviceCreated notification also covers
+	 * attributes set on the device later in that batch.
 	 *
 	 * @param deviceId The device ID.
 	 * @param initialCredentials The initial credentials for device.
@@ -275,7 +399,8 @@
 	}
 
 	/**
-	 * Delete device from inventory file.
+	 * Delete device from inventory file.  Inside a batch, the DeviceDeleted notification replaces
+	 * any earlier one for the same device.
 	 *
 	 * @param deviceId The deviceId to delete.
 	 */
@@ -334,19 +459,23 @@
 			}
 		}
 
-		// A single FileChange notification is sent for the whole load, not one per device.
+		// A single FileChange notification is sent for the whole load, not one per device. Inside a
+		// batch it is held back and stands for all changes of that batch.
 		fileChanged();
 	}
 
 	/**
-	 * Tell the inventory file to notify listeners that the file has changed.
+	 * Tell the inventory file to notify listeners that the file has changed.  If the calling thread
+	 * is running a batch, listeners are told when it ends, and the FileChange notification takes the
+	 * place of those for single devices.
 	 */
 	public void fileChanged() {
 		notifyListeners(InventoryFileListener.ChangeType.FileChange, null);
 	}
 
 	/**
-	 * All devices are removed and listeners are told with a single FileChange event.
+	 * All devices are removed and listeners are told with a single FileChange event, which is held
+	 * back until the end of the batch if one is running.
 	 */
 	public synchronized void clear() {
 		idToCredentials.clear();
